When a city's hero image fails to appear in the other-city-guides list, nothing explains why. A download that returns no image, a row that was recycled before the image arrived, and an exception while applying the image all look the same. Each gives a placeholder and at most a bare stack trace. Each outcome should leave a clear log line naming the city and image URL, at a level that fits how serious it is.

The download callback given to `getRemotely` in `getView` quietly ignores two cases. If `bmp` is null, the whole body is skipped, the row keeps `mPlaceHolderImage`, and nothing is recorded. If `bmp` is fine but `mListView.findViewWithTag(tag)` finds no view, the bitmap is dropped with no trace. The only diagnostic is `ex.printStackTrace()` in the catch. That output does not go through the platform log, has no tag to filter on, and does not say which city or URL was being handled.

These three cases mean different things, so I want three log calls at three levels. A missing row is expected: the comments in `getView` say a row reused for another city gets a new tag, so the lookup then finds nothing. That belongs at `Log.d` so scrolling does not flood the log. A null bitmap means the image never arrives and the user sees a placeholder for good, so `Log.w` fits. An exception is a real fault, so `Log.e` with the throwable replaces `printStackTrace`. That keeps the stack trace and adds a tag and a message.

I could log inside `LauncherImageManagerHelper` instead. But only this adapter knows which city the image was for and whether the row still exists. The anonymous callback already captures `city`, which is `final`, so it can include `city.name` alongside the `url` the helper passes back. I keep the existing structure: the `if (bmp != null)` gets an `else`, the inner `if (currentImage != null)` gets an `else`, and the success path is unchanged. The method still swallows every exception.

The class has no logging yet. It needs an `android.util.Log` import in the android group, between the graphics and view imports, and a `TAG` constant. I use the short literal "OtherCityGuidesAdapter", which is 22 characters, rather than the 30-character class name. That keeps it within the 23-character limit that `Log.isLoggable` enforces on older releases. If `mListView` were ever null, the resulting NullPointerException is still caught, and it now shows up under this tag with the city name. Both activities that build this adapter pass a real list view, so that should not happen in practice.

Take a city named "Lisbon" whose hero URL is "lisbon_hero.jpg". If the download returns no bitmap, the code today does nothing. With the change it logs a warning: "Hero image download gave no bitmap for Lisbon from lisbon_hero.jpg". If the bitmap arrives after the row was reused for "Porto", the lookup by Lisbon's hash code returns null. Today the image is silently discarded; with the change a debug line says no row with that tag exists for Lisbon. A test could trigger the callback with a null bitmap and with an unknown tag, then check that the image views still hold the placeholder and that the callback does not throw. Nothing a caller sees changes: view contents, visibility and the adapter's API stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class OtherCityGuidesListItemAdapter extends ArrayAdapter<MCity> {
+    private static final String TAG = "OtherCityGuidesAdapter";
     private LauncherImageManagerHelper mImageLoader;
     private LayoutInflater mLayoutInflater;
 	/**
@@ -125,10 +127,21 @@
                                     currentImage.setImageBitmap(bmp);
                                     currentImage.setVisibility(View.VISIBLE);
                                 }
+                                else {
+                                    // Normal when the row was recycled for another city or scrolled
+                                    // away; debug level so scrolling does not flood the log.
+                                    Log.d(TAG, "No row with tag " + tag + " for " + city.name
+                                            + ", hero image " + url + " not shown");
+                                }
+                            }
+                            else {
+                                // The row keeps the placeholder; record which city and url failed.
+                                Log.w(TAG, "Hero image download gave no bitmap for " + city.name
+                                        + " from " + url);
                             }
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not show hero image for " + city.name + " from " + url, ex);
                         }
                     }
                 });
